An attachment that passes through a Parcel does not come back as it went in. If the parent entity id, file size, dimension or type code is null beforehand, it returns as -1, 0, a 0x0 Size or the UNKNOWN code. Code on the receiving side cannot tell an unknown size from an empty file, or a missing parent from a parent with id -1. A null in any of these four values should still be null after the round trip, and real values, including 0 and -1, should come back unchanged.

The class promises nullable values: parentEntityId and fileSize are `Int?`, dimension is `Size?`, and the private myFileType is `Int?`. Null is the initial value of each, and it is the natural way to say that nothing is known. writeToParcel breaks that promise. It replaces a null id with -1, a null size with 0, a null dimension with `Size(0, 0)` and a null type code with `FileType.UNKNOWN.type`. The constructor then reads plain values and has no means of recovering the nulls.

The cause is the format rather than the reading code. Parcel's writeInt and writeSize have no notion of null, so something must stand in for it, and the present code picks stand-ins that are also legal values. Once a 0 is in the parcel, it may mean an empty file or an unknown size. No change to the constructor alone can separate the two cases, so the writing and reading sides have to change together.

Take an attachment whose four values are all null. Today writeToParcel writes -1 for the id, 0 for the size, a 0x0 Size for the dimension and the UNKNOWN code, which the constructor's comment gives as -1. The restored object has parentEntityId -1, fileSize 0, a non-null dimension of 0 by 0, and myFileType -1. Under the new lines each of the four is written as a single VALUE_ABSENT marker, which is 0, and each is read back as null.

Now take an attachment with parentEntityId 42, fileSize 0, a dimension of 640 by 480 and type code 3. The present lines restore all of this correctly, but the fileSize of 0 looks the same as a null size would. With the new lines the size is written as the marker 1 followed by the value 0, so it comes back as 0, while a null size comes back as null. The id, dimension and code are likewise preceded by the marker 1 and return unchanged.

This matters beyond tidiness. A screen that hides the size when fileSize is null would show zero bytes after a restore, and a check for a missing parent would be passed by an id of -1. The class is also mapped by Gson, so a restored instance that is serialized again would carry the invented values as though they were real. Whether any code does that still has to be checked, but the object should not depend on nobody doing it.

I considered choosing rarer stand-ins, such as `Int.MIN_VALUE` for the numbers. That keeps the parcel a little smaller, but it only makes the collision less likely, and it does nothing for dimension unless I also invent an impossible Size. An explicit marker has no forbidden values, and the same rule works for both the Int fields and the Size field.

Another option is `writeValue` and `readValue`, which accept null. They also write a type tag, and the result needs a cast when it is read. A third option is one bit mask at the front covering all four fields, but then each bit has to be kept in step with a field several lines away. A marker placed directly before each value keeps the constructor and writeToParcel readable as two matching sequences, which is the property the header comment asks maintainers to preserve.

I put the marker logic into two pairs of private Parcel extensions in the companion object, one pair for Int and one for Size. The constructor and writeToParcel can both call them, and nothing outside the class sees them. VALUE_ABSENT and VALUE_PRESENT are named constants so that both halves of each pair refer to the same meaning. Each writer returns right after the absent marker, and the matching reader does not try to read a value in that case. If either side got this wrong, every later field would shift.

The field order stays as it is: parentEntityId, parentEntityType, fileSize, dimension, then the type code. parentEntityType remains a plain writeString and readString, since a Parcel already carries a null String. Keeping the sequence means that the markers are the only new thing to verify when comparing the two sides.

The type code deserves separate thought, because fileType is derived from it on every read. After the change a null code is restored as null instead of the UNKNOWN code. An instance fresh from Gson can already have a null myFileType, so the getter has to handle that today, and it gives UNKNOWN for null just as it does for the UNKNOWN code. The visible fileType is therefore the same before and after a round trip, and only the raw code becomes faithful.

A caller could notice the difference if it compares a restored id with -1 or dereferences a restored dimension without a null check. The upload request returns the attachment through an Observable, and the job attachment view model holds it in live data. Objects delivered that way have not necessarily been parcelled, so code using them probably has to cope with null already. A search for comparisons with -1 or 0 on these properties is still worthwhile.

The parcel layout does change, so bytes written by the present writeToParcel cannot be read by the new constructor. That is acceptable for a Parcel, which is meant for transport and not for storage, and both sides of this format live in one class. I would still check that nothing marshals an attachment to disk. The comments must follow as well: the header and the constructor currently describe the default values as the expected result, and both would become false. I also note on the properties what null means, since that meaning now survives.

A test should write an instance to a Parcel, reset the data position and rebuild it through CREATOR. One case has all four values null and expects null for the id, size and dimension, and UNKNOWN for fileType. Another uses an id of -1, a size of 0 and a 0x0 dimension, and expects exactly those back. A mixed case, with a null id, a set parentEntityType, a real size and a null dimension, would expose any misalignment between the markers and the values behind them. These need a real or simulated Parcel, because a stubbed one would not exercise the ordering.

@@ -1,9 +1,9 @@
 /*
  * Parcelable, Gson-mapped description of an attached file. The raw numeric type code is kept
  * privately, and fileType maps it to a FileType on every read. The parcel constructor must read
- * fields in exactly the order writeToParcel writes them. Nullable values are written as defaults:
- * -1 for the id, 0 for size, a 0x0 Size, and the UNKNOWN code. A round trip therefore turns those
- * nulls into these values.
+ * fields in exactly the order writeToParcel writes them. The id, the size, the dimension and the
+ * type code are nullable, so each is preceded by a marker that tells whether a value follows. A
+ * round trip therefore keeps null as null, and keeps real values such as 0 and -1 distinct from it.
  */
 package com.mitetro.common.android.pojo
 
@@ -36,15 +36,18 @@
 	@SerializedName("originalFilename")
     var originalFileName: String? = null
 
+	// Null when no parent is known; this survives a parcel round trip.
 	@SerializedName("parentEntityId")
     var parentEntityId: Int? = null
 
 	@SerializedName("parentEntityType")
     var parentEntityType: String? = null
 
+	// Null when the size is unknown, as opposed to 0 for an empty file.
 	@SerializedName("size")
     var fileSize: Int? = null
 
+	// Null when the dimension is unknown, as opposed to a real 0x0 Size.
 	var dimension: Size? = null
 
 	@SerializedName("type")
@@ -69,14 +72,12 @@
 		meta = parcel.readString()
 		mimeType = parcel.readString()
 		originalFileName = parcel.readString()
-		// A null id was written as -1, so it comes back as -1 rather than null.
-		parentEntityId = parcel.readInt()
+		parentEntityId = parcel.readNullableInt()
 		parentEntityType = parcel.readString()
-		// A null size was written as 0 and comes back as 0.
-		fileSize = parcel.readInt()
-		dimension = parcel.readSize()
-		// A null code was written as -1, which the fileType getter maps to UNKNOWN.
-		myFileType = parcel.readInt()
+		fileSize = parcel.readNullableInt()
+		dimension = parcel.readNullableSize()
+		// A null code comes back as null, which the fileType getter maps to UNKNOWN.
+		myFileType = parcel.readNullableInt()
 	}
 
 	override fun describeContents(): Int
@@ -95,17 +96,21 @@
 			writeString(meta)
 			writeString(mimeType)
 			writeString(originalFileName)
-			writeInt(parentEntityId ?: -1)
+			writeNullableInt(parentEntityId)
 			writeString(parentEntityType)
-			writeInt(fileSize ?: 0)
-			writeSize(dimension ?: Size(0, 0))
-			writeInt(myFileType ?: FileType.UNKNOWN.type)
+			writeNullableInt(fileSize)
+			writeNullableSize(dimension)
+			writeNullableInt(myFileType)
 		}
 	}
 
 	// Named CREATOR so the Android framework can find it when rebuilding instances from a Parcel.
 	companion object CREATOR : Parcelable.Creator<FileAttachment>
 	{
+		// Markers written in front of each nullable value.
+		private const val VALUE_ABSENT = 0
+		private const val VALUE_PRESENT = 1
+
 		override fun createFromParcel(source: Parcel): FileAttachment
 		{
 			return FileAttachment(source)
@@ -115,5 +120,41 @@
 		{
 			return arrayOfNulls(size)
 		}
+
+		// Writes only the marker for null, otherwise the marker followed by the value.
+		private fun Parcel.writeNullableInt(value: Int?)
+		{
+			if (value == null)
+			{
+				writeInt(VALUE_ABSENT)
+				return
+			}
+			writeInt(VALUE_PRESENT)
+			writeInt(value)
+		}
+
+		// Counterpart of writeNullableInt; reads a value only if the marker announces one.
+		private fun Parcel.readNullableInt(): Int?
+		{
+			return if (readInt() == VALUE_PRESENT) readInt() else null
+		}
+
+		// Same layout as writeNullableInt, with a Size behind the marker.
+		private fun Parcel.writeNullableSize(value: Size?)
+		{
+			if (value == null)
+			{
+				writeInt(VALUE_ABSENT)
+				return
+			}
+			writeInt(VALUE_PRESENT)
+			writeSize(value)
+		}
+
+		// Counterpart of writeNullableSize.
+		private fun Parcel.readNullableSize(): Size?
+		{
+			return if (readInt() == VALUE_PRESENT) readSize() else null
+		}
 	}
 }
